The exercise countdown in M5 does not reliably hold one place. Tapping continue while it is already running, or very soon after pause, leaves two countdowns going, and each one finishes the exercise. A pause just before the end does not stop the move to the next exercise, and continue pressed before the first tick ends the exercise at once. When the screen is recreated, the full time starts again.

There should only ever be one live countdown. A pause must hold until continue is pressed, and a recreated screen should come back paused with the time that was left.

The countdown exists twice in this fragment. onCreateView builds one CountDownTimer for the full duration, and the continue listener builds another from timeRemaining, with the same tick and finish bodies. Nothing keeps track of which timer is current. Both share the isPaused and isCanceled flags, and a timer only learns that it should stop by finding one of those flags set when its next tick arrives, up to about 100 ms later.

That scheme breaks when continue is pressed without a pause before it. The listener clears both flags and starts a new timer unconditionally. With a duration of 30 and 20000 ms left, the first timer keeps ticking because isPaused was false all along, and a second one starts at 20000. Both write the label, the bar and timeRemaining, and both end in onCountdownFinish. By its own comment that method whistles, announces the next exercise and moves on to P6, so all of that happens twice. The second call may well run after the fragment has been replaced, which is worse than a repeated sound.

A quick pause and continue ends the same way by a different route. If pause falls right after the tick at 12000 and continue follows 50 ms later, isPaused goes true and back to false before the old timer ticks again. The old timer never sees the pause and lives on beside the new one. A check for an already running countdown does not cover this, because at that moment the workout really is paused. Each timer needs some way to know that it has been replaced.

The end of the countdown has a gap of its own. onTick looks at the flags, but onFinish calls onCountdownFinish without looking at anything. If the last tick reported 80 ms and the user pauses after it, the timer may have no further tick in which to notice, and the exercise still finishes. The same holds when onPause sets the flag as the screen goes away. In that case the finish could try to swap fragments at a moment when the host no longer accepts it.

There is a smaller hole at the start. timeRemaining begins at 0 and is only written by a tick. If the workout is paused before the first tick gets through, continue builds a timer of length 0, which most likely finishes straight away. The length of the timer is known when it is created, so timeRemaining should hold it from that moment.

The last problem is recreation. onCreateView receives savedInstanceState, but the block that starts the countdown ignores it and always uses totalDuration. A user with 12000 ms left who turns the device gets 30000 ms again. That contradicts how the fragment treats leaving the screen elsewhere, since onPause deliberately pauses the countdown.

I want one method, startCountdown, to be the only place where a timer is built. It raises a counter, countdownRun, and the new timer keeps that number in a final local. A timer is halted if isPaused or isCanceled is set, or if its own number is no longer the newest. onTick and onFinish ask the same question, so a replaced timer cancels itself on its next tick and cannot finish the exercise even if it never gets another tick.

The obvious alternative is to hold the timer in a field and call cancel() on it from the pause sites. I decide against it for two reasons. This CountDownTimer is the project's own helper, and here cancel() is only called from inside the subclass, so I would first have to check that it can be called from outside and that it stops an already queued finish. The number also leaves the code that sets isPaused untouched: the pause button, the info panel and onPause can go on doing just that, as the file header describes.

In the continue listener the start becomes conditional on isPaused. With 20000 ms left and the countdown running, isPaused is false and no timer is created, so the existing one carries on alone. In the quick pause case isPaused is true, so a new timer starts from 12000 with the next number. The old timer sees the mismatch on its next tick and cancels. Clearing the two flags moves into startCountdown, next to the counter, because those three only make sense together.

For a late pause, take the 80 ms case again. Under the new lines onFinish finds isPaused true and does nothing, and timeRemaining stays at 80. Pressing continue then starts an 80 ms timer, which finishes normally. The user waits a fraction of a second more than strictly needed, which is a fair price for a pause that holds. For a pause before the first tick with a duration of 30, timeRemaining is already 30000, so continue starts the whole exercise and does not end it.

For recreation I save timeRemaining in onSaveInstanceState and read it back where the first timer would otherwise start. With 12000 saved and a duration of 30, the label shows 12, the bar is set to 12000 / 300 = 40, and isPaused is true until continue is pressed. I choose to come back paused because the value is normally saved after onPause has set that flag, and starting without a tap would differ from an ordinary return to the screen. A missing or zero value means there is nothing to restore, and the exercise starts with totalDuration as before.

Restoring needs the label and bar set without a timer, so the formatting moves into showTimeRemaining, which the tick also uses. The arithmetic stays as it is: whole seconds by truncation, and progress as the remaining milliseconds divided by duration * 10. The tick stores the value first and then shows it, and since both happen in the same call nothing visible changes.

One thing still has to be checked outside this fragment. Restoring only helps if the host activity lets the recreated fragment stay and does not load its first screen over it each time it is created. If it does replace the fragment, the saved value is simply unused and does no harm. The file header and the description of timeRemaining also need to say that the place is saved and that only the newest timer counts.

A test should drive the timer with controlled time and pin down the cases that differ. Continue during a running countdown must lead to exactly one finish. Pause and continue inside one 100 ms interval must leave one timer writing. Pause after the last tick must prevent the finish until continue is pressed, and continue before the first tick must run the full length. For recreation, saving at 12000 and building the view again should show 12 and 40 with nothing moving, and then count down from there once continue is pressed.

@@ -4,8 +4,10 @@
  * countdown of Time01Act.timeSerie seconds that refreshes the seconds label and the progress bar
  * every 100 ms. Pause, the info panel and onPause only set isPaused; the running timer sees the
  * flag on its next tick and cancels itself, and timeRemaining keeps what is left for the continue
- * button to start a new timer from. Finishing the countdown or pressing right loads P6, and
- * pressing left loads P5, each with an optional spoken announcement.
+ * button to start a new timer from. Only the newest timer counts, and the time left is saved with
+ * the instance state, so a recreated screen comes back paused at the same place. Finishing the
+ * countdown or pressing right loads P6, and pressing left loads P5, each with an optional spoken
+ * announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.w;
 
@@ -38,6 +40,9 @@
 
 public class M5 extends Fragment {
 
+    /** Instance state key under which timeRemaining is saved. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -70,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; it starts at 0 and is the
+     * Milliseconds left: the length of the newest timer until its first tick, then the value of
+     * the last tick that was not cancelled, or the saved value on a recreated screen. It is the
      * length of the timer that the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. A timer whose own number differs has been replaced and cancels
+     * itself, even when isPaused has been cleared again in the meantime.
+     */
+    private int countdownRun = 0;
 
 
 
@@ -140,35 +151,13 @@
             public void onClick(View v) {
 
                 // Resuming builds a new timer from timeRemaining rather than restarting the old
-                // one, which cancelled itself when it saw isPaused.
+                // one, which cancels itself once it sees that it was paused or replaced.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long countDownInterval = 100;
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full duration, in hundredths.
-                            // With duration 30, 30000 ms gives 30000/300 = 100, 15000 ms gives 50,
-                            // and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // While the countdown is running there is nothing to resume, and a second timer
+                // must not be started beside it.
+                if (isPaused) {
+                    startCountdown(timeRemaining);
+                }
 
 
 
@@ -259,28 +248,17 @@
 
         // duration * 1000 is computed in int and then widened to long; 30 seconds gives 30000 ms.
         long totalDuration = duration * 1000;
-        long countDownInterval = 100;
-        new CountDownTimer(totalDuration, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Integer division truncates, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // The screen was recreated: show the saved place and wait for continue, as after any
+            // other return to the screen.
+            isPaused = true;
+            timeRemaining = savedRemaining;
+            showTimeRemaining();
+        } else {
+            startCountdown(totalDuration);
+        }
 
         return view;
     }
@@ -298,6 +276,13 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause, so the countdown is stopped and the value is settled.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -307,6 +292,54 @@
         // Leaving the screen pauses the countdown through the same flag that the pause button
         // sets.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the only one that counts: any earlier timer
+     * cancels itself on its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        countdownRun++;
+        final int run = countdownRun;
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        long countDownInterval = 100;
+        new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownHalted(run)) {
+                    cancel();
+
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; continue then runs the rest.
+                if (!isCountdownHalted(run)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /** True when the timer with this number was paused, cancelled or replaced by a newer one. */
+    private boolean isCountdownHalted(int run) {
+        return isPaused || isCanceled || run != countdownRun;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29950 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining share of the full duration, in hundredths. With duration 30,
+        // 30000 ms gives 30000/300 = 100, 15000 ms gives 50, and 299 ms gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
